When two registrar classes declare the same JS function name, one silently replaces the other. Which one survives depends on the unspecified order in which the discovered classes are visited, so adding an unrelated registrar can change which handler the web page reaches. Make the outcome predictable: discovered registrars apply in class-name order, and a later registration, including an explicit one, still wins. Each replacement by a different handler should log a warning. App code should be able to ask which registrar supplied a function and which names are contested. Each registrar should only declare its own entries, without seeing those of others.

The registry boils down to one static map from JS function name to handler class name. Today every registrar is handed that map itself: `register` creates the class and calls its own `register` with `HANDLER_REGISTER_MAP`. Whatever the registrar puts there takes effect at once, and whatever was stored under the same name before is gone without a trace.

That would be tolerable if the order were fixed, but it isn't. The scan collects class names in a `HashSet`, and `init` walks the result in iteration order. That order follows the hash codes, the table size and, inside one bucket, the insertion order. The table grows with the number of classes, and names are added from scan tasks, as the comment about the synchronized add says. So the winner of a name clash rests on things that have nothing to do with either contestant.

Take two registrars, `com.yt.kit.webview.Account$$YtJsMethodRegister` and `com.yt.kit.webview.Share$$YtJsMethodRegister`, both declaring `openPage`, the first with handler `AccountPage` and the second with `SharePage`. Under the present lines `getFuncHandler("openPage")` gives whichever was visited last. It may be `SharePage` in one build and `AccountPage` in the next, merely because another module brought in more registrars and the set was laid out differently. `YtJavaScriptFactory` asks `getFuncHandler` for a class name, so the page would then reach a different class with no hint why.

Two things are needed: a fixed order, and knowledge of who declared what. The order is the easy half. If the scan collects into a `TreeSet`, the names come out in their natural string order whichever task added them first. The add is already synchronized, which a `TreeSet` needs just as much as a `HashSet` does, so the scanning itself can stay as it is. In the example `Account` is now always applied before `Share`, and the lookup always gives `SharePage`.

I considered letting the first declaration win instead. That reads well for discovered classes, but `register` is public and takes a class name, so an app can call it after `init` to replace a built-in handler on purpose. Today such a call overwrites, and I want that to keep working. Last one wins is therefore the rule throughout, and sorting merely makes "last" mean something among the discovered classes. Throwing on a clash is out as well: the catch in `register` would only print it, and a page that works today would lose a function.

For the second half I need to know what each registrar contributes. Comparing the shared map before and after each call would work up to a point, but a registrar that puts the same handler again leaves no visible difference, so its claim would be lost. Handing each registrar a fresh, empty map is simpler and exact: everything in it afterwards was declared by that class. A private `merge` then carries those entries into the shared map and into a record of claims.

The price is that a registrar no longer sees entries made by others, and it can't remove them either. I think that is the right contract, since a registrar's job is to declare its own functions, and the class names suggest they are generated and probably only put entries. Still, the implementations of `YtJsMethodRegister` have to be checked for any that read or remove from the map they receive.

There is one subtle point about failure. Today, if a registrar throws an exception halfway through, the entries it has already put stay in the live map, because it writes there directly. With a separate map they would vanish unless I take care. Dropping them might look cleaner, but it would switch off functions that work now, which nobody asked for. So the merge sits in a `finally` around the registrar's call: what was declared before the failure is still merged, and the exception then reaches the same catch and is printed. A class that can't be loaded or constructed never gets that far and contributes nothing, as before.

The record of claims maps each JS name to another map, from registrar class to the handler it declared. I use a `LinkedHashMap` inside so the claims keep registration order, and I remove a registrar's earlier claim before putting the new one. A plain put on an existing key would leave it in its old position, so after a repeated `register` the most recent claimant would no longer stand last. With the removal the last claim is always the latest registration. Running `init` twice leaves the same two claims for `openPage`, not four.

I count a name as contested only when its claims hold more than one distinct handler. Two registrars that both map `openPage` to `SharePage` agree on the outcome; the page gets the same class either way, and reporting that would be noise. The warning follows the same idea: it compares the value the put replaced with the new one and stays silent when they are equal. In the example the merge of `Share` logs that `openPage` moves from `AccountPage` to `SharePage`, and names the registrar that did it.

The shared map is also handed out live by `getHandlerRegisterMap`, so entries can appear there with no registrar behind them. Those can't be attributed, and I don't want to guess. `getRegistrar` therefore checks that a claim's handler equals the one currently in the shared map, and takes the latest such claim. If someone replaces `openPage` by hand with a handler nobody declared, the answer is null, which is honest. Overwriting a hand-made entry through a registrar still triggers the warning, since that looks only at the previous value. The list of contested names covers registrar claims alone, and the comment on the live map says so.

`getConflicts` returns copies, inner maps included. The existing getters return live views, but here a caller who cleared the result would destroy the record that `getRegistrar` relies on, so copying is worth the few objects. It is meant for debugging and tests, not for each JS call, and `getFuncHandler` itself still does a single map read.

Threading stays as it is. `init` registers one class at a time on the calling thread after the scan, so the claims can live in an `ArrayMap` beside the existing one without a lock. The new queries carry the same condition as lookups: call them once registration is finished. I say that in a comment, because adding locks for them alone would suggest a safety that the live map doesn't offer.

Tests should pin down the rules with hand-written registrars passed to `register`. Two that clash should give the second one's handler, name the second as the registrar, and list both claims in order; registering the first again should flip all of that without duplicating a claim. Two that agree on the handler should yield no conflict. A registrar that puts one entry and then throws should leave that entry usable. Finally, changing the map returned by `getConflicts` should leave the next result untouched. The scan order needs a device test with two clashing discovered classes, where the one with the greater name must win.

@@ -1,7 +1,8 @@
 /*
  * Builds the registry that maps JS function names to the names of the classes implementing them.
  * init scans the base APK and any split APKs for classes in this package whose names end in
- * $$YtJsMethodRegister. It creates each one and lets it add entries to the shared static map,
+ * $$YtJsMethodRegister. It creates each one in class-name order and merges the entries it declares,
+ * noting which class declared them, into the shared static map,
  * which YtJavaScriptFactory later reads through getFuncHandler. Until init has run, every lookup
  * returns null and each call is reported as unregistered.
  */
@@ -21,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,12 +43,18 @@
      * JS注册Map
      */
     private static final Map<String, String> HANDLER_REGISTER_MAP = new ArrayMap<>();
+    /**
+     * 每个JS方法名的声明记录：方法名 -> (注册类 -> handler类名)
+     */
+    // The inner maps keep registration order, so the last claim is the most recent one.
+    private static final Map<String, Map<String, String>> CLAIM_MAP = new ArrayMap<>();
 
     /**
      * 拿到handler的 {@link #HANDLER_REGISTER_MAP}
      */
     public static Map<String, String> getHandlerRegisterMap() {
-        // Returns the live map itself, so callers can add or remove entries directly.
+        // Returns the live map itself, so callers can add or remove entries directly. Such
+        // entries belong to no registrar: getRegistrar and getConflicts do not know them.
         return HANDLER_REGISTER_MAP;
     }
 
@@ -67,7 +76,46 @@
     }
 
     /**
-     * 内部注册方法
+     * 拿到提供该js方法当前handler的注册类
+     */
+    public static String getRegistrar(String methodName) {
+        // Null when the name is unknown or its current handler was not declared by a registrar.
+        // Like the lookups, this is meant to be called once registration is finished.
+        Map<String, String> claims = CLAIM_MAP.get(methodName);
+        String handler = HANDLER_REGISTER_MAP.get(methodName);
+        if (claims == null || handler == null) {
+            return null;
+        }
+        String registrar = null;
+        for (Map.Entry<String, String> claim : claims.entrySet()) {
+            // Keep going after a match: the latest matching claim is the one in effect.
+            if (handler.equals(claim.getValue())) {
+                registrar = claim.getKey();
+            }
+        }
+        return registrar;
+    }
+
+    /**
+     * 拿到所有冲突的js方法：方法名 -> (注册类 -> handler类名)，按注册顺序排列
+     */
+    public static Map<String, Map<String, String>> getConflicts() {
+        // Copies, so callers cannot disturb the record. Registrars that agree on the handler
+        // do not conflict.
+        Map<String, Map<String, String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : CLAIM_MAP.entrySet()) {
+            Map<String, String> claims = entry.getValue();
+            Set<String> handlers = new HashSet<>(claims.values());
+            if (handlers.size() > 1) {
+                Map<String, String> copy = new LinkedHashMap<>(claims);
+                conflicts.put(entry.getKey(), copy);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 内部注册方法，同名的js方法以后注册的为准
      */
     public static void register(String className) {
         try {
@@ -76,7 +124,14 @@
             Class<?> clazz = Class.forName(className);
             Object obj = clazz.newInstance();
             if (obj instanceof YtJsMethodRegister) {
-                ((YtJsMethodRegister) obj).register(HANDLER_REGISTER_MAP);
+                // Each registrar fills a map of its own, so its entries can be told apart.
+                Map<String, String> declared = new ArrayMap<>();
+                try {
+                    ((YtJsMethodRegister) obj).register(declared);
+                } finally {
+                    // Entries declared before a failure still count.
+                    merge(className, declared);
+                }
             }
         } catch (Exception e) {
             // A class that fails to load or construct is skipped; the rest still register.
@@ -85,6 +140,31 @@
     }
 
     /**
+     * 合并一个注册类声明的js方法，并记录来源
+     */
+    private static void merge(String registrar, Map<String, String> declared) {
+        for (Map.Entry<String, String> entry : declared.entrySet()) {
+            String methodName = entry.getKey();
+            String handler = entry.getValue();
+
+            Map<String, String> claims = CLAIM_MAP.get(methodName);
+            if (claims == null) {
+                claims = new LinkedHashMap<>();
+                CLAIM_MAP.put(methodName, claims);
+            }
+            // Remove first, so that a repeated registration moves to the end.
+            claims.remove(registrar);
+            claims.put(registrar, handler);
+
+            String previous = HANDLER_REGISTER_MAP.put(methodName, handler);
+            if (previous != null && !previous.equals(handler)) {
+                Log.w("YtJsRegister", "JS method " + methodName + ": " + previous
+                        + " replaced by " + handler + " from " + registrar);
+            }
+        }
+    }
+
+    /**
      * 初始化注入类，同时获得本包名下面的所有类
      */
     public static void init(Context context) {
@@ -93,7 +173,8 @@
             //利用反射解析本模块所有的类
             Set<String> fileNameByPackageName = getFileNameByPackageName(context);
             // Registration runs one class at a time on the calling thread after all scanning is
-            // done, so the unsynchronized ArrayMap is written from this thread only.
+            // done, so the unsynchronized maps are written from this thread only. The names come
+            // sorted: of two classes declaring the same JS method, the greater name wins.
             for (String className : fileNameByPackageName) {
                 register(className);
                 Log.d("YtJsRegister", "YtJsRegister.init()" + className);
@@ -108,7 +189,8 @@
      */
     private static Set<String> getFileNameByPackageName(Context context) {
         // Shared by every scan task, hence the synchronized add below.
-        final Set<String> classNames = new HashSet<>();
+        // Sorted, so the registration order does not depend on hashing or on which task is faster.
+        final Set<String> classNames = new TreeSet<>();
         List<String> paths = getSourcePath(context);
         try {
             // One count per source path; each task counts down in finally, so await returns even
